The test helper that taps a word in a list row does not tap the word. It finds the first view whose text contains the word and presses the centre of that whole view. That is only right when the word fills the view. When the word is one part of a longer line, for example an action word at the end of a comment row, the tap lands wherever the middle of the line is, not on the word. Tests that tap such words can then hit the wrong thing or pass by chance.

Taps should land where the word is actually drawn, as a finger would press it. Views that cannot be measured that way should keep today's behaviour.

Today tapWord collects the views under the row whose text contains the word, ignoring case, and takes the first one. It then reads that view's window position with getLocationInWindow and adds half the width and half the height. The tap goes to that point as a down and an up event dispatched from the root view. Its own comment gives the arithmetic: a view at (40, 300) sized 100x20 is tapped at (90, 310). Nothing in that computation uses the word once the view is found. The javadoc promises "the middle of the word", and the header says the helper is for "text that has no view of its own". The code only delivers that when the word is the view's whole text.

The gap matters because the touch is dispatched from the root and goes through normal hit-testing. That design choice is good: the event reaches whatever handles that point, not whatever the helper matched. But it also means the point has to be correct. If a row's TextView shows a longer line and only part of it is meant to respond, pressing the view's centre tests the wrong spot. Callers tap words such as "分享", "回复" and "赞" inside rows and inside a middle section. These are exactly the kind of short action words that can sit inside or beside longer text.

The views findViewsWithText returns for FIND_VIEWS_WITH_TEXT are text-bearing views, in practice TextView and its subclasses. A laid-out TextView has a Layout that knows where every character is drawn. So the fix is to find the word's offset in the view's text and ask the Layout where that stretch lies. getLineForOffset gives the line, getPrimaryHorizontal gives the horizontal positions of the start and end offsets, and getLineTop and getLineBottom give the line's vertical extent. The midpoint of those is the middle of the word in layout coordinates.

Layout coordinates are not view coordinates. A TextView draws its layout shifted by its total padding, which includes compound drawables and the offset from vertical gravity, and shifted back by its scroll. So the window point is the view's window position, plus getTotalPaddingLeft and getTotalPaddingTop, minus getScrollX and getScrollY, plus the layout midpoint. Without the padding term, any row with padding or an icon drawable would be tapped off by that amount. Without the scroll term, a scrolled single-line field would be wrong.

I want the offset search to agree with how the view was matched, ignoring case. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for some characters. The resulting index would then not be a valid offset into the original text or its Layout. Comparing char by char with String.regionMatches and ignoreCase set to true keeps every index in the original text's terms. So I put that in a small private search that returns -1 when nothing matches. The two case rules can differ on unusual characters. In that case the search finds nothing and the helper falls back rather than guessing.

The fallback is today's behaviour: the centre of the view. It applies when the matched view is not a TextView, when its Layout is still null because it has not been laid out, or when the word cannot be located in its text. The old worked example stays true in that path, so I move its comment there. It therefore never taps a place the old helper would not have, except when it can do strictly better.

A word that wraps needs care. If the word starts near the end of one line and finishes on the next, getPrimaryHorizontal at the end offset reports a position on the following line. Averaging that with the start would give a point between two unrelated spots. So when the end offset's line differs from the start's, I use getLineRight of the start line as the right edge and tap the first line's part of the word. The same check covers a word that ends exactly at a soft line break, because the end offset is then the first offset of the next line.

For an example, take a row TextView at window (40, 300), 100x20, with no padding or scroll. Today a tap on any word in it lands at (90, 310). Suppose its Layout places the word from x 60 to 84 on line 0, with top 0 and bottom 20. The new point is x 40 + (60 + 84) / 2 = 112, y 300 + (0 + 20) / 2 = 310, so (112, 310). That is on the word rather than 22 pixels to its left. If the same view has a 24-pixel drawable on its left, its total left padding includes that width. The point moves right with the text instead of staying fixed, while the old centre would not move.

For a view whose whole text is the word, for example a button labelled "赞", the word spans the full text. With centred gravity its middle lies at or near the view's centre. So the tap still lands inside the same view and its click listener still fires, just as for today's callers. A tap that lands anywhere inside a clickable view triggers it in the same way. Nothing about which view is matched changes: the same findViewsWithText call with the same flag, and the same found.get(0). A row that shows no such text still throws IndexOutOfBoundsException as its comment says.

I put the position logic in its own private helper rather than growing tapWord. tapWord keeps its sequence of finding the view, computing the point, dispatching down and up, and idling the looper so the posted click runs. The helper returns the two coordinates as a float array, which is simple and needs no new type. The only new imports are TextView and Layout from the platform, and regionMatches is plain String. The header comment and tapWord's javadoc get reworded so they describe pressing a word where it is drawn, including one word of a longer line. The public signature of tapWord stays the same, so every existing call compiles and behaves as before, except that the tap point is more accurate.

A test of the helper itself should build a TextView with a known text, such as a longer sentence ending in a short word, and lay it out at a known size. It should attach a listener that records the touch position, or a clickable span over only that word. It should then check that tapWord triggers the span and not a listener on the rest of the text. A second case should use padding or a left drawable to pin the padding offset. A third should use a non-TextView or an unlaid view to confirm the fallback still taps the view's centre.

@@ -2,7 +2,8 @@
  * Starts one ServerStandIn for the whole JVM and reseeds it before every test, then publishes its
  * address in the "eldefen.server" system property. Tests call start in @Before and login to pick
  * the user. They then use waitFor to pump the paused main looper until the results of server calls
- * show on screen, and tapWord to press text that has no view of its own.
+ * show on screen, and tapWord to press a word where it is drawn, including text that has no view
+ * of its own, such as one word of a longer line.
  */
 package com.eldefen.car;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -95,19 +98,19 @@
 		}
 	}
 
-	/** Taps the middle of the word shown in a laid-out row as a finger would, through its window. */
+	/**
+	 * Taps the middle of the word shown in a laid-out row as a finger would, through its window.
+	 * In a TextView the tap lands on the word itself, not on the middle of the whole text.
+	 */
 	public static void tapWord(View row, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Matches views whose text contains the word, ignoring case; found.get(0) throws
 		// IndexOutOfBoundsException if the row shows no such text.
 		row.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		View view = found.get(0);
-		int[] at = new int[2];
-		// Window coordinates of the top-left corner plus half the size give the centre: at (40,
-		// 300) with size 100x20 the tap lands at (90, 310).
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] centre = wordCentre(view, word);
+		float x = centre[0];
+		float y = centre[1];
 		long t = SystemClock.uptimeMillis();
 		// Dispatched from the root, so the touch goes through normal hit-testing and reaches
 		// whatever handles that point, rather than calling performClick on the matched view.
@@ -117,4 +120,52 @@
 		// can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The window coordinates of the middle of word as view draws it. In a laid-out TextView the
+	 * word is found in the text, ignoring case, and its place comes from the view's Layout, so one
+	 * word of a longer line is hit where it stands. Otherwise, or when the view has no Layout yet
+	 * or the word cannot be located, the middle of the whole view is used.
+	 */
+	private static float[] wordCentre(View view, String word) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			Layout layout = text.getLayout();
+			int start = indexIgnoringCase(text.getText().toString(), word);
+			if (layout != null && start >= 0) {
+				int end = start + word.length();
+				int line = layout.getLineForOffset(start);
+				float left = layout.getPrimaryHorizontal(start);
+				// A word that wraps is tapped on its first line, between its start and the end of
+				// that line; the same holds when end falls on the first offset of the next line.
+				float right = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end)
+						: layout.getLineRight(line);
+				// Layout coordinates start inside the padding and compound drawables and move with
+				// the view's scroll, so both are applied on top of the view's place in the window.
+				float x = at[0] + text.getTotalPaddingLeft() - text.getScrollX() + (left + right) / 2f;
+				float y = at[1] + text.getTotalPaddingTop() - text.getScrollY()
+						+ (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+				return new float[] { x, y };
+			}
+		}
+		// Window coordinates of the top-left corner plus half the size give the centre: at (40,
+		// 300) with size 100x20 the tap lands at (90, 310).
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/**
+	 * The first index of word in text, compared char by char ignoring case, or -1. Unlike
+	 * lowercasing both strings, this keeps indices into text itself, so they are valid offsets in
+	 * its Layout.
+	 */
+	private static int indexIgnoringCase(String text, String word) {
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
